Publishing a topic runs five separate writes: the topic row, its opening post, the forum counters, the site statistics and the author's post count and credit. Any of them can fail after the earlier ones have already been applied. The method then returns false but leaves a half-published topic behind, with counters that no longer match the data.

Publishing should be all-or-nothing. The same applies when the database hands back no new topic id, and when the target forum does not exist. In every one of these cases the call should return false and leave no trace.

Today `publishTopic` runs five statements one after another on the inherited `conn`. The first inserts into valvovik_topic with `RETURN_GENERATED_KEYS`. The second inserts the opening post into valvovik_thread under that key. The last three are UPDATEs on valvovik_forum, on valvovik_forumstat for id 1, and on valvovik_user. Nothing in the method changes the connection's commit mode, so each statement is committed on its own. The header comment says so outright: a SQLException prints its trace and yields false "without undoing earlier statements".

That is the real weakness. Take a failure in the user update, for example a dropped connection. The topic row, the thread row, the forum's topicnum/postnum/todaynum and the forumstat counters are all already committed. The author gets neither the post count nor the credit, and the caller is told the publish failed. A retry then creates a second topic and bumps every counter again. The counters the forum list and statistics rely on drift away from the actual rows.

There are two quieter gaps. If `getGeneratedKeys` returns no row, the code simply skips `setTopicid`, as the current comment describes. The thread row is then inserted under whatever topicid the `PublishTopic` already held, which is probably 0 or some stale value. That is an orphaned or misattached post. The forum update has a similar problem: if `forumid` matches no row, `executeUpdate` quietly affects nothing. The topic and post still land, forumstat and the user are still incremented, and the method returns true.

My fix is to run the whole method as a single transaction on the existing connection. Before the first statement I read `conn.getAutoCommit()` into a local, switch auto-commit off, and set a `started` flag. After the last statement closes its `PreparedStatement`, I call `conn.commit()` and only then return true. In the catch block, if `started` is set, I call `conn.rollback()` inside its own try/catch, so a failing rollback only prints its trace and the method still returns false. A new finally block restores the original auto-commit setting, again guarded by `started` and with its own catch. The `DataBase` instance, and probably its connection, keeps the mode it was handed. If `conn.commit()` itself throws, control reaches the same catch and the rollback runs, which is what I want.

I considered a compensating approach instead, issuing DELETEs and reverse UPDATEs on failure. The code itself hints at that, since each table is touched by a plain statement that could be mirrored. It would be much longer. It could also fail halfway through, just like the original sequence. And it would race with other posters changing the same counters. A database transaction gives exactly the all-or-nothing behaviour without any of that, so I take it.

For the missing key, I invert the check. If `rs.next()` is false, I close the result set and throw a SQLException stating that no generated topicid came back. That routes into the rollback, so the just-inserted topic row disappears again and no thread row is ever written. When a key is present, `topic.setTopicid(rs.getInt(1))` runs as before. I keep the comment explaining that this is how PublishAction learns the new id, and I replace the comment about keeping the old topicid, because it would become false.

For the forum update, I test the return of `executeUpdate()`. If it is 0, I close the statement and throw a SQLException that names the forumid. I compare against 0 rather than demanding exactly 1, because forumid is presumably the key and a zero count is the only case that clearly signals a missing forum. I leave the forumstat and user updates unchecked. The forumstat row with id 1 is a fixed fixture. For the user, a missing author row is a different question, and the task does not ask me to reject it.

Here is a concrete case: forumid 3 with no such forum row, and a valid user. Under the present lines, the topic and thread rows are inserted, the forum update touches 0 rows, forumstat gains one topic, one post and one today post, the user gains one postnum plus `credit`, and the method returns true. Under the new lines, the forum update returns 0 and the method throws. Rollback removes the topic and thread rows, the forumstat and user updates never run, and the method returns false with the database unchanged. In the dropped-connection case on the user update, the present result is four committed writes and false. The new result is zero committed writes and false.

From the caller's side, PublishAction builds a fresh `PublishTopicBusiness`, checks the boolean it gets back, and reads the new topic's id from `topic`. It still gets true exactly when everything succeeded. It now also gets false for a missing forum and for a missing generated key, where before it got true. That difference is the point of the task, and I will state it in the header comment. One subtlety is that on a rollback after the key was read, `topic` still carries the rolled-back id. The caller probably only reads the topicid on success, so I leave that alone rather than guessing at the getter's type to restore it.

There is an edge case in the connection's starting mode. If the connection is already in manual-commit mode when it arrives, my commit or rollback would also cover anything pending on it. Since DataBase probably opens or hands out a connection per business object in the default auto-commit mode, I think this is acceptable. Restoring the original flag in finally keeps the change invisible to later users of the connection. If `getAutoCommit` itself throws, `started` stays false, so I neither roll back nor reset a mode I never changed.

I also rewrite the header comment to describe the transaction, the auto-commit restore, and the three failure cases that now yield false with everything undone. The old sentence about not undoing earlier statements would otherwise be wrong. The SQL texts, the bound parameters, their order and the `toLocaleString` formatting all stay exactly as they are, so the stored format does not change.

A test should pin down several things. A forced failure in the user update must leave no topic or thread row and unchanged forum and forumstat counters. A nonexistent forumid must yield false and an untouched database. A driver returning no generated key must yield false and no thread row. Auto-commit must be back to its prior value after both successful and failed calls. A normal publish must still return true, set the topic's id, and apply every counter exactly once.

@@ -2,9 +2,11 @@
  * Creates a topic by inserting its row, reading back the generated topicid, and inserting the
  * opening post into the thread table under that id. It then updates the forum row's three counters
  * and last-post fields, the forumstat row with id 1, and the author's post count and credit, all
- * on the connection set through the inherited DataBase. It returns true only when every statement
- * completes; a SQLException prints its trace and yields false without undoing earlier statements
- * here.
+ * on the connection set through the inherited DataBase. The statements run as one transaction:
+ * auto-commit is switched off for the call and its previous setting is restored afterwards. It
+ * returns true only when every statement completes and the transaction commits; a SQLException,
+ * a missing generated topicid or a forumid that matches no forum row prints a trace, rolls back
+ * everything done here and yields false.
  */
 package net.valvovik.forum.publish;
 
@@ -37,8 +39,16 @@
 		// 更新USER表
 		String updateuserSQL = "UPDATE valvovik_user SET postnum=postnum+1,credit=credit+? WHERE userid=?";
 		
+		// Remember the caller's commit mode so it can be restored whatever happens.
+		boolean autoCommit = true;
+		boolean started = false;
 		try
 		{
+			// Run all statements below as a single transaction.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			
 			// 取回新插入主题的TOPICID主键值
 			ps = conn.prepareStatement(inserttopicSQL, Statement.RETURN_GENERATED_KEYS);
 			ps.setInt(1, topic.getForumid());
@@ -54,14 +64,16 @@
 			ps.setString(9, topic.getAuditstatus());
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
-			// If the driver returns no key, topic keeps whatever topicid it held, and the thread
-			// row below is linked to that value.
-			if(rs.next())
+			// Without a generated key the thread row could not be linked to the new topic, so
+			// the whole publish is rolled back instead.
+			if(!rs.next())
 			{
-				// Writing the key into the caller's object is how PublishAction learns the new
-				// topic's id for its cache and prompt page.
-				topic.setTopicid(rs.getInt(1));
+				rs.close();
+				throw new SQLException("No generated topicid returned for the new topic");
 			}
+			// Writing the key into the caller's object is how PublishAction learns the new
+			// topic's id for its cache and prompt page.
+			topic.setTopicid(rs.getInt(1));
 			rs.close();
 			ps.clearParameters();
 			ps.close();
@@ -87,7 +99,13 @@
 			ps.setInt(4, topic.getUserid());
 			ps.setString(5, topic.getPosttime().toLocaleString());
 			ps.setInt(6, topic.getForumid());
-			ps.executeUpdate();
+			// A topic in a forum that does not exist must not be kept; failing here rolls back
+			// the topic and thread rows inserted above.
+			if(ps.executeUpdate() == 0)
+			{
+				ps.close();
+				throw new SQLException("No forum row with forumid " + topic.getForumid() + ", topic not published");
+			}
 			ps.clearParameters();
 			ps.close();
 			
@@ -104,12 +122,41 @@
 			ps.executeUpdate();
 			
 			ps.close();
+			// Every statement succeeded, make them all permanent together.
+			conn.commit();
 			return true;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			// Undo every statement already executed in this call.
+			if(started)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException re)
+				{
+					re.printStackTrace();
+				}
+			}
 			return false;
+		}
+		finally
+		{
+			// Give the connection back in the commit mode it arrived in.
+			if(started)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (SQLException ae)
+				{
+					ae.printStackTrace();
+				}
+			}
 		}
 	}
 }
